Alarms scheduled through the utility can arrive noticeably late on KitKat and newer, because the system batches them with other alarms. For reminders that must fire at a precise time, such as medication or measurement alerts, this is not acceptable. Callers need a way to ask for an alarm at exactly the requested time. Existing calls should keep today's battery-friendly behaviour unless they opt in.

Today `setAlarm` always calls `AlarmManager.set` with `RTC_WAKEUP`. Its own comment points out the weakness: from KitKat on, `set()` may be delivered late because the system batches alarms. The scheduling service and the demo activity both pass the alert's date from `dbAlert.getDate().getTime()` as the trigger time. For alerts tied to a moment of the day, a batching delay means the user may be reminded later than planned. Nothing in the utility lets a caller ask for anything stricter.

I want to keep the current method and its behaviour. Both callers pass three arguments and must keep getting the inexact alarm they get now, so I can't simply switch `set` to `setExact` everywhere. Exact alarms cost battery, and not every alert needs them. The choice belongs to the caller, so I add a four-argument `setAlarm` with a `boolean exact`. The three-argument form delegates with `false`. I'm not adding a separate method name such as `setExactAlarm`: one method with a flag keeps the trigger type and the shared setup in a single place. A caller can also decide per alert from stored data without branching between two calls.

The platform check matters. `setExact` exists only from API 19, so the exact path runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices `set()` already fires at the requested time, so falling back to it loses nothing. That needs an import of `android.os.Build`. The existing comment has to be reworded, since it now sits inside the branch where it stays true: before KitKat `set()` is exact, and from KitKat on it may be late. Both branches keep `RTC_WAKEUP`, so `triggerAtMillis` is still wall-clock epoch time and the device is still woken. One caveat is worth knowing: on Marshmallow and later, Doze can still defer `setExact`. Handling that would be a further decision, and I'm not making it here.

Take an alert whose date gives, say, 1500000000000 ms. Under the present lines, on an API 21 device, `set` is called with that value, and the system may deliver the alarm some time afterwards, together with other batched alarms. Under the new lines, `setAlarm(ctx, 1500000000000L, pi)` does exactly the same thing. `setAlarm(ctx, 1500000000000L, pi, true)` on the same device calls `setExact` with that value, so the alarm is not batched. On an API 16 device both calls end up in `set`, which is already exact there.

A test, for example with a shadowed `AlarmManager`, should pin down four things. The three-argument call schedules through `set`. The exact call on SDK 19 or higher schedules through `setExact` with the same trigger time, `RTC_WAKEUP` type and pending intent. The exact call below SDK 19 still ends up in `set`. `cancelAlarm` and `getPendingIntent` are untouched, so the alarm identity based on the request code stays as it is.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +33,30 @@
      * You have to specify the time in milliseconds at which the alarm has to be triggered.
      */
     public static void setAlarm(@NonNull Context context, long triggerAtMillis, @NonNull PendingIntent pendingIntent){
+        setAlarm(context, triggerAtMillis, pendingIntent, false);
+    }
+
+    /**
+     * Sets an alarm based on a pending intent.
+     * You have to specify the time in milliseconds at which the alarm has to be triggered.
+     * When exact is true, the alarm is delivered at the requested time instead of being batched
+     * with other alarms, at the cost of more battery use.
+     */
+    public static void setAlarm(@NonNull Context context, long triggerAtMillis, @NonNull PendingIntent pendingIntent,
+                                boolean exact){
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // triggerAtMillis is wall-clock epoch time and the alarm wakes the device. From KitKat on,
-        // set() may deliver late because alarms are batched.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // triggerAtMillis is wall-clock epoch time and the alarm wakes the device.
+        if(exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // setExact() is not batched, unlike set() from KitKat on.
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            // Before KitKat, set() is already exact. From KitKat on, set() may deliver late
+            // because alarms are batched.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
